When a bitmap save fails partway, the app is left believing it has an image that it does not. The stored head-image path is recorded before any bytes are written. If JPEG compression reports failure, or flushing or closing the stream throws, the record still points at an empty or truncated file. An empty file stays in the DCIM_baodian folder, and in the compression case the gallery is still told to scan it. A failed save should leave no new record, no empty file and no media-scan broadcast. The login flow, which creates files through this class directly, must keep working exactly as it does now.

Today `saveBitmap` creates the target file through `createFileOnSDCard`. That helper deletes any existing file with the same name and creates a new empty one. It then immediately calls `RegexCheckUtil.saveHeadImageInfo` with the key (the name before the first dot) and the full path. Only after that does `saveBitmap` open a `FileOutputStream` and call `bm.compress`. The boolean that `compress` returns is ignored, and the media-scan broadcast goes out regardless. So the order is: record the path, then try to write. Whether the write worked has no bearing on the record.

Take the upload caller, which saves with the name "temp_photo". The key is "temp_photo" and the path is sdName/DCIM_baodian/temp_photo.jpg. If `compress` returns false, the present code has already stored that path under "temp_photo". It leaves a zero-length temp_photo.jpg on disk and still broadcasts MEDIA_SCANNER_SCAN_FILE for it. If `flush` or `close` throws an IOException instead, the catch block only logs it. The record and the empty or partial file both stay. Any later reader of the stored path gets a broken image.

The obvious fix, moving the recording out of `createFileOnSDCard`, is not open to me. The login screen calls `createDirOnSDCard` and `createFileOnSDCard` directly and presumably relies on the helper recording the path for it. Its behaviour must not change. So I split the helper. A private `createEmptyFileOnSDCard` does the path building, the log line (still the "createFileOnSDCard" text), the delete and the `createNewFile`. A private `recordImagePath` builds the same path string and calls `saveHeadImageInfo` with the same key. The public `createFileOnSDCard` calls the two in the same order as before, so the login flow sees no difference. `saveBitmap` uses only the empty-file helper and records the path itself once the write has succeeded.

I also considered writing to a temporary name and renaming it over the target. That would additionally keep the previous image alive when a save fails. But `createFileOnSDCard` already deletes the old file before anything is written, and the login flow relies on that helper as it is. A rename scheme would widen the change well beyond the one problem of a record and broadcast outliving a failed write. Deleting the leftover file on failure fits the existing structure.

In `saveBitmap` I keep the compress result in a local `written`. The try/finally around `compress` and `flush` stays, so the stream is still closed on every path. If `written` is false, the method logs an error naming the photo file, deletes the empty file and returns before recording or broadcasting. On success it calls `recordImagePath(photName, tString)`, then sends the broadcast exactly as before. For the IOException paths, the two catch blocks keep their log texts and also delete the file if one was created. To make that possible, `f` starts as null instead of being left unassigned. The FileNotFoundException case can occur after the empty file exists (the stream failed to open), so deleting it there is right too. If the failure came from `createEmptyFileOnSDCard`, `f` is still null and nothing is deleted.

With the new lines, a failed compress for "temp_photo" leaves no temp_photo.jpg, makes no `saveHeadImageInfo` call and sends no broadcast; only error logs appear. A successful save records "temp_photo" with the identical path string as today. The path is built the same way from `sdName`, the separator, the directory and the file name, and the broadcast follows as before. The key extraction, including the existing caveat about names without a dot, moves into `recordImagePath` unchanged together with its comment.

One case stays as it was. If an earlier successful save stored a path and a later save with the same name fails, the old record still names that path. The old file was already removed by the delete before creation, so that record points at a missing file rather than an empty one. Clearing it would need an API on `RegexCheckUtil` that I should not assume exists.

A test should pin down three things. A bitmap whose `compress` returns false must leave no file in DCIM_baodian, produce no `saveHeadImageInfo` call and send no broadcast. An IOException during the write must also leave no file and no new record. A successful save must store key "temp_photo" with the same path as before. A fourth check should confirm that calling `createFileOnSDCard` directly still creates an empty file and records its path, as the login flow expects.

@@ -34,23 +34,32 @@
         mContext = context;
         // Recomputed on every save, so the helpers always see the current storage root.
         sdName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File f;
+        File f = null;
         String tString = "DCIM_baodian";
         // imageName "avatar" becomes "avatar.jpg", which the helper later keys as "avatar".
         String photName = imageName + ".jpg";
 
         try {
             createDirOnSDCard(tString);
-            f = createFileOnSDCard(photName, tString);
+            // The path is recorded only after the JPEG is fully written, so a failed save
+            // never leaves the stored path pointing at an empty file.
+            f = createEmptyFileOnSDCard(photName, tString);
             FileOutputStream out = new FileOutputStream(f);
+            boolean written;
             try {
                 // Quality 90 of 100.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 // Closed in finally so the stream is released even if compress or flush throws.
                 out.close();
             }
+            if (!written) {
+                TLog.error("-----saveBitmap------compress failed for " + photName);
+                f.delete();
+                return;
+            }
+            recordImagePath(photName, tString);
             // Asks the media scanner to index the new file so gallery apps list it.
             Intent intent = new Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -59,8 +68,14 @@
             mContext.sendBroadcast(intent);
         } catch (FileNotFoundException e) {
             TLog.error("-----saveBitmap------" + e.getMessage());
+            if (f != null) {
+                f.delete();
+            }
         } catch (IOException e) {
             TLog.error("-------saveBitmap------" + e.getMessage());
+            if (f != null) {
+                f.delete();
+            }
         }
 
     }
@@ -81,6 +96,13 @@
      */
     public static File createFileOnSDCard(String fileName, String dirname)
             throws IOException {
+        File file = createEmptyFileOnSDCard(fileName, dirname);
+        recordImagePath(fileName, dirname);
+        return file;
+    }
+
+    private static File createEmptyFileOnSDCard(String fileName, String dirname)
+            throws IOException {
         File file = new File(sdName + java.io.File.separator + dirname + java.io.File.separator + fileName);
         TLog.error("createFileOnSDCard" + sdName + java.io.File.separator + dirname + java.io.File.separator + fileName);
         // Delete then create always leaves an empty file for the compressor to fill.
@@ -88,11 +110,14 @@
             file.delete();
         }
         file.createNewFile();
+        return file;
+    }
+
+    private static void recordImagePath(String fileName, String dirname) {
         String imagePath = sdName + java.io.File.separator + dirname + java.io.File.separator + fileName;
         // A fileName without a dot makes indexOf return -1 and substring throw; saveBitmap always
         // appends ".jpg", so its names have one.
         RegexCheckUtil.saveHeadImageInfo(mContext, fileName.substring(0, fileName.indexOf(".")), imagePath);
-        return file;
     }
 
     /**
